When the wallpaper on the second welcome page fails to load, the page shows the error drawable and offers the user no way to ask for another attempt. A brief network drop during the welcome flow is enough to leave a broken picture on screen. After a failed load, tapping the image should try the same wallpaper again, as many times as it takes. While an attempt is running, and once the wallpaper is showing, a tap should do nothing. Placeholder and error drawables should keep appearing as they do now, and a page without a URL should behave as today.

Today onCreateView builds a single Glide request for wallpaperUrl, gives it default_placeholder and default_error, and sends it into imageViewWallpaper. Nothing in that chain listens for the outcome, so the fragment never learns that a load failed. Glide swaps in the error drawable and the matter ends there as far as this code is concerned. The user is left looking at a broken picture with nothing to press, even if the connection returns a second later.

To offer a retry I need two things: a signal that the load failed, and a way to start the same load again. Glide's RequestListener gives the first. For the second, the request has to live somewhere both onCreateView and a tap can reach, so I move the chain into a private loadWallpaper function taking the ImageView. The URL is still read from the wallpaperUrl field, and since a retry is meant to repeat the same wallpaper, it needs no parameter of its own.

The tap handler is attached only in onLoadFailed. Attaching it up front in onCreateView would be shorter, but then tapping a wallpaper that has loaded would start a pointless request, and tapping during a slow load would start another on top of it. When the handler fires, it first detaches itself and then calls loadWallpaper, so repeated taps cannot pile up. If that attempt fails too, onLoadFailed attaches the handler again, which gives the user as many tries as they want.

Success needs some care as well. As far as I know, Glide can restart a failed request on its own when the fragment starts again, so a wallpaper may arrive without any tap while the handler is still attached. onResourceReady therefore detaches it if one is present. Setting a click listener makes a view clickable and passing null does not undo that, so the small disableRetry helper also sets isClickable to false. On a load that succeeds first time hasOnClickListeners is normally false, and the view's clickable state is left alone.

Both callbacks return false. That tells Glide to carry on with its usual handling, so the error drawable still appears after a failure and the wallpaper is still placed in the view after a success. I considered a custom target that overrides its own failure method instead, but passing the ImageView straight to into keeps Glide's handling of the view's scale type, so a listener disturbs the present display less. The retry starts from a click and not from inside onLoadFailed, because Glide does not want new loads begun within its callbacks.

Take a valid URL whose host is unreachable on the first attempt. Under the present lines the placeholder gives way to default_error, and a tap on the image does nothing. Under the new lines the same two drawables appear, but a tap brings the placeholder back and requests the URL again; if the network has recovered, the wallpaper replaces it and further taps are ignored. Now take an empty string as the URL. The condition on isNullOrEmpty is false for the load branch both before and after, so loadWallpaper never runs, the layout's image stays, and no tap handler is ever set.

The pager adapter builds this page through newInstance with a single URL, and that call is unaffected. The view sits in a pager, and a clickable child should not stop horizontal swipes, because the pager normally intercepts a drag; that is still worth checking by hand on a failed page. The page also says nothing about the tap being available. A visible hint would need a translated string resource, so I leave that for separate work.

A test should pin the sequence rather than the drawables. With a load forced to fail, the ImageView should have a click listener; after a click it should have none until the next outcome; a second failure should attach it again, and a success should leave the view without a listener and not clickable. One more case should confirm that a null or empty URL never gives the image a listener.

@@ -7,6 +7,7 @@
  */
 package com.evberix.rbmsv3.ui.user.policy.ui.main
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +16,10 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evberix.rbmsv3.R
 
 class Welcome2Fragment : Fragment() {
@@ -52,11 +57,7 @@
         // Both a present ImageView and a non-empty URL are required; otherwise nothing is loaded
         // and the layout's own image stays in place.
         if (imageViewWallpaper != null && !wallpaperUrl.isNullOrEmpty()) {
-            Glide.with(this)
-                .load(wallpaperUrl)
-                .placeholder(R.drawable.default_placeholder)
-                .error(R.drawable.default_error)
-                .into(imageViewWallpaper)
+            loadWallpaper(imageViewWallpaper)
             Log.d("Welcome2Fragment", "Loading wallpaper for Welcome 2: $wallpaperUrl")
         } else {
             // Each missing piece is checked and logged separately, so both warnings appear when
@@ -66,4 +67,46 @@
         }
         return view
     }
+
+    // Loads the wallpaper into the given view. After a failure the view accepts a tap that starts
+    // the same load again; while a load runs or once it has succeeded, a tap does nothing.
+    private fun loadWallpaper(imageView: ImageView) {
+        Glide.with(this)
+            .load(wallpaperUrl)
+            .placeholder(R.drawable.default_placeholder)
+            .error(R.drawable.default_error)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener {
+                        disableRetry(imageView)
+                        loadWallpaper(imageView)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (imageView.hasOnClickListeners()) disableRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun disableRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        imageView.isClickable = false
+    }
 }
